Every time the phone rings, the popup spends noticeable time in the call-log lookups before it appears. Each lookup pulls every column of every matching row just to read a count and one date. The phone-state listener also runs the full lookup when a call goes idle or off-hook, although it shows nothing then. The popup should appear sooner, with the text unchanged.

getCallDetails sits on the ringing path. It runs three call-log queries, one each for outgoing, incoming and missed calls, and each passes null as the projection. The provider therefore fills every call-log column into each cursor for every matching row. From each cursor the method reads only getCount and the DATE value of the first row, which it finds through getColumnIndex(CallLog.Calls.DATE). For a number with a long history, most of that copying is thrown away, and it happens while the toast the user is waiting for has not yet been built.

The cheapest fix that keeps the method's shape is to ask for DATE alone. One shared projection array holding CallLog.Calls.DATE replaces the three nulls. getCount does not depend on the columns, and getColumnIndex still finds DATE because it is the one column requested, so the returned text is the same. I also considered folding the three queries into one query over all types and counting in a single pass. That would rewrite the whole method and the order in which the dates are picked, and the header comment describes three queries. Narrowing the projection gets most of the benefit without that risk.

The second waste is in MyPhoneStateListener.onCallStateChanged. It calls getCallDetails and makes a Toast before it switches on state. The idle and off-hook cases then only call cancel on that new toast. That toast was never shown, so the cancel does nothing, and the three queries ran for nothing. I move the lookup and the toast creation into the ringing case, and the idle and off-hook cases just break. The locals are declared inside the last case of the switch, which is legal Java, and tst stays final for the CountDownTimer's anonymous class. The javadoc above the class says getCallDetails runs for every state before the switch, so it has to say that only the ringing state queries. The remark about position "1" keeping the default gravity stays.

Edge cases: if a query failed while the state was idle, the old code caught the exception and logged it at info level. Now nothing runs in that state, so nothing fails and nothing is logged, which is the intended saving. The prefEnable check still runs for every state. For the ringing state, the order of preference read, lookup, gravity and show is unchanged. A test should check that the four-line summary for a number with mixed call types is identical before and after, and that an idle or off-hook callback makes no call-log queries.

Examples: a call that ends fires onCallStateChanged with CALL_STATE_IDLE and an empty number. Today three queries run for "" and a toast is built and cancelled. With the new lines, nothing happens beyond the preference read. A number with 40 incoming, 3 outgoing and no missed calls today loads 43 full rows across the cursors. It will load 43 single-column rows. The text is still "IN: 40 - <date>", "OUT:3 - <date>" and "MIS:0 - Not Found" under the "INCOMING NUMBER:" line.

@@ -108,26 +108,29 @@
 		// String.valueOf turns a null number into the text "null", so the query gets a non-null
 		// argument that matches only rows whose number is "null".
 		String[] numberArgs = new String[] { String.valueOf(callnumber) };
+		// Only the date is read from each cursor, and getCount needs no columns, so the queries
+		// fetch just that column instead of every column of each matching row.
+		String[] dateOnly = new String[] { CallLog.Calls.DATE };
 		
 	    // The number is bound through "?", while the call type constant is joined into the
 	    // selection text. The three queries differ only in that type: outgoing, incoming or
 	    // missed.
 	    Cursor oCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-		                 null,                    // Which columns to return
+		                 dateOnly,                // Which columns to return
 		                 CallLog.Calls.NUMBER+"=? and "+CallLog.Calls.TYPE+"="+CallLog.Calls.OUTGOING_TYPE,       // Which rows to return
 		                 numberArgs,              // Selection arguments
 		                 CallLog.Calls.DATE+" DESC"             // Ordering
 		                     );
 
 	    Cursor iCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                 null,                    // Which columns to return
+                 dateOnly,                // Which columns to return
                  CallLog.Calls.NUMBER+"=? and "+CallLog.Calls.TYPE+"="+CallLog.Calls.INCOMING_TYPE,       // Which rows to return
                  numberArgs,              // Selection arguments
                  CallLog.Calls.DATE+" DESC"             // Ordering
                      );
 	    
 	    Cursor mCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                 null,                    // Which columns to return
+                 dateOnly,                // Which columns to return
                  CallLog.Calls.NUMBER+"=? and "+CallLog.Calls.TYPE+"="+CallLog.Calls.MISSED_TYPE,       // Which rows to return
                  numberArgs,              // Selection arguments
                  CallLog.Calls.DATE+" DESC"             // Ordering
@@ -195,8 +198,9 @@
 
 	/**
 	 * Repeats the popup flow, switching on the state passed to onCallStateChanged. getCallDetails
-	 * runs for every state before the switch, including idle and off-hook. In the ringing case an
-	 * unset position of "1" keeps the toast's default gravity, whereas onReceive uses 30.
+	 * runs only in the ringing case; idle and off-hook do no lookup and build no toast. In the
+	 * ringing case an unset position of "1" keeps the toast's default gravity, whereas onReceive
+	 * uses 30.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener
 	{
@@ -207,20 +211,19 @@
 	        	{
 	        		boolean popupEnabled=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefEnable", true);
 					if(popupEnabled){
-						String log=getCallDetails(incomingNumber);
-						final Toast tst = Toast.makeText(context,log, Toast.LENGTH_SHORT);
-					        	
 						switch (state)
 						{
+							// No toast from this callback is showing here, so there is
+							// nothing to cancel and no call-log lookup is needed.
 							case TelephonyManager.CALL_STATE_IDLE:
-								tst.cancel();
 						        break;
 							
 							case TelephonyManager.CALL_STATE_OFFHOOK:
-								tst.cancel();
 								break;
 							
 							case TelephonyManager.CALL_STATE_RINGING:
+								String log=getCallDetails(incomingNumber);
+								final Toast tst = Toast.makeText(context,log, Toast.LENGTH_SHORT);
 								tst.setDuration(Toast.LENGTH_SHORT);
 								
 								SharedPreferences sp=context.getSharedPreferences("caller",Context.MODE_PRIVATE);
